Switching the music detail slide between its expanded and collapsed look means setting visibility on the big view and the small view separately at every call site. It is easy to leave both shown or both hidden. The binding should offer one call that shows one and hides the other, plus a way to ask which is showing.

Today the binding only hands out references. It exposes bigView and smallView as final FrameLayout fields, and whoever holds the binding decides their visibility one view at a time. The two are clearly meant as alternatives: one full-size presentation and one compact presentation of the same slide. Nothing keeps them consistent. A caller that updates only bigView ends up with both visible, or with nothing but the root showing.

I want a method that takes a single boolean and sets both views together. When the flag is true, bigView becomes VISIBLE and smallView becomes GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no space in the FrameLayout root. I also want a query that reports whether bigView is currently VISIBLE. I could keep a boolean field that remembers the last choice, but that would break the promise that the object holds nothing beyond the root and the view references. It would also go stale if someone still sets visibility directly on the public fields. Reading the state back from bigView avoids both problems.

I deliberately leave the dot panels alone. bind only checks that each id exists under the root, not where it sits in the tree. So I cannot assume footStepRedDotBigPanel lives inside bigView, and nothing should be toggled on that assumption. The class header says the object keeps only the root and these references. That stays true, but I extend it to mention the switching. bind, the inflate overloads and every existing field keep their behaviour.

As an example, with a freshly inflated binding, calling showBigView(true) leaves bigView at VISIBLE and smallView at GONE, and isBigViewShown returns true. Calling showBigView(false) gives bigView GONE, smallView VISIBLE, and isBigViewShown returns false. If a caller later sets bigView to INVISIBLE directly, isBigViewShown reports false, because only VISIBLE counts as shown. A test should cover both directions of showBigView, check both views each time, and cover that direct INVISIBLE case.

@@ -3,7 +3,8 @@
  * overloads inflate the layout and pass its root to bind, and bind can also be called on a root
  * inflated elsewhere. bind checks the children one at a time in a fixed order and builds the
  * object only when all are found; otherwise it throws, naming the first missing id. The object
- * keeps only the root and these references, fixed at construction.
+ * keeps only the root and these references, fixed at construction. It can also switch the slide
+ * between bigView and smallView, reading the current choice back from the views themselves.
  */
 package app.ui.binding2;
 
@@ -98,6 +99,22 @@
     public FrameLayout getRoot() {
         // Typed as FrameLayout, narrowing ViewBinding's View return type.
         return this.rootView;
+    }
+
+    /**
+     * Shows bigView and hides smallView when big is true, and the reverse when it is false. The
+     * hidden one is set to GONE so it takes no space in the root.
+     */
+    public void showBigView(boolean big) {
+        this.bigView.setVisibility(big ? View.VISIBLE : View.GONE);
+        this.smallView.setVisibility(big ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether bigView is currently VISIBLE, whatever smallView is set to.
+     */
+    public boolean isBigViewShown() {
+        return this.bigView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
